On the setup change screen, pressing back or the close icon throws away every edit the user has not yet sent to the device. Threshold values, device name and email are dropped without any warning. A successful PIN change also closes the screen and loses those edits silently.

Leaving with unsent changes should ask the user first, with three choices: apply the changes (the same checks as the change button), discard them, or keep editing. The prompt should survive a screen rotation. Starting a PIN change with unsent edits should warn that they will be lost.

The screen keeps a working copy, `config`, that the text watchers and the preset controller edit. It reaches the device only when the change button passes validation and `FirmwareBleManager` is asked for control value 1007. Today `onBackPressed` has two branches. If the preset list fragment is showing, it pops the overlay and reloads presets. Otherwise it clears the manager's frequency setting and calls `super.onBackPressed()`. The toolbar's close icon routes to `onBackPressed`, so both exits behave the same. Neither looks at `config`, so a user who has moved a limit or typed a new device name loses it with one tap.

The class already knows how to tell whether there is something to lose. The change button only starts a write when `config.isModified()` is true and `hasConfigChanged()` finds a field that differs from `deviceState`'s advertisement. I want the exit guard to use exactly that condition, in a small `hasUnsavedChanges` helper that also checks `config` for null. The prompt then appears exactly when pressing the change button with valid fields would have started a write. I considered using `hasConfigChanged` alone. But the change button would then answer "no threshold set" in some cases where the dialog claims there are unsent changes. Offering "apply" in those cases would be misleading.

Take an example. The user raises the low temperature from 5 to 10 through a preset and presses back. Under the present lines the else branch runs, the frequency setting is cleared and the activity finishes, so the new limit is gone. Under the new lines, `hasUnsavedChanges` is true: the controller probably marks `config` modified, and `hasConfigChanged` sees differing low temperatures. The dialog appears instead of the activity closing. In the second case the user opens the screen, changes nothing and presses back. `isModified` is false, so the screen closes straight away exactly as before. The old else branch moves into a `closeScreen` method that keeps the same two steps, so the discard path is indistinguishable from today's back behaviour.

The "apply" choice needs to run the change button's logic. Today that logic lives entirely inside the click lambda in `onCreate`. I move it into an `applyChanges` method, and both the button and the dialog call it. The body keeps every check and message in the same order: the name and email validity, saving the selected preset name and temperature unit, the preset name validity, the error texts, `logLimitsApplied`, the progress dialog and control value 1007. The space-indented block inside it now uses tabs like the rest of the file. The alternative was to call `performClick()` on the button from the dialog, but the button is hidden while the preset overlay shows, and a direct method call states the intent better.

`applyChanges` touches `displayNameItem`, `emailItem`, `deviceNameItem` and `listAdapter`. Those exist only after `onLoadFinished` has built the list. If back were pressed before the first full load and the user then chose apply, it would hit null items. So `showDiscardDialog` checks `listAdapter`. When the list does not exist yet, it only sets a pending flag. At the end of the full rebuild in `onLoadFinished`, the flag is consumed and the dialog is shown if `hasUnsavedChanges` still holds. I recheck there because `buildItems` recomputes `config`'s total minutes from the frequency setting, and the answer could shift.

Rotation needs the same mechanism. The dialog is not a fragment, so it would vanish on recreation while the saved `config` survives. `onSaveInstanceState` stores whether the dialog is showing, or still pending, under a new key. `onCreate` reads that key back next to the config and fragment tag, and the pending path in `onLoadFinished` shows the dialog again. That path runs on the first load after recreation, and `onResume` forces such a load anyway. The existing comment about keys matching between the two methods stays true.

`onDestroy` dismisses the dialog and drops the reference, so a recreation does not leak its window. Saving happens before destruction, so the dismissal does not disturb the saved flag. `showDiscardDialog` also returns early when a dialog is already showing, which keeps a double back press from stacking two prompts.

The dialog's buttons are apply (positive), discard (neutral) and keep editing (negative, which does nothing). It stays cancelable, so back or an outside tap simply keeps the user on the screen. That differs from the PIN dialog, which is deliberately not cancelable. Here cancelling is the safe outcome, so there is no reason to force a choice. If apply passes validation, the non-cancelable progress dialog takes over. The screen then closes through event 43 as it does from the button. If validation fails, the error texts appear in the list and the user stays to fix them.

The PIN change is the other silent exit. `onActivityResult` calls `finish()` after a successful PIN change, and any unsent settings are lost. I split `pinChangeAction` so that the connection-state logic lives in `confirmPinChange`, with its title, message, buttons and non-cancelable flag as they are. When `hasUnsavedChanges` is true, the runnable first shows a short warning that changing the PIN closes the screen and drops the unsent settings, and continues only on the positive button. Without unsent changes the old flow runs directly, so connection state 0 still gets its own confirmation and other states still start `PinChangeActivity` at once.

For the new texts I use string literals, as the file already does for the "Scanning cancelled" toast. The dialog title and the PIN warning's buttons reuse existing resources (`toolbar_change_setup`, `change_pin_title`, `change_pin_positive`, `change_pin_negative`). The literals should probably move into the string resources for translation later. That is outside this class, and nothing here depends on their wording.

The preset overlay branch of `onBackPressed` is untouched. Back there still closes the overlay and reloads. The guard only sits in front of the branch that actually leaves the activity, and the surrounding comment is updated to say so. The two views are still made visible before either branch runs. If the dialog then keeps the user on the screen, that visibility is exactly what is wanted.

Other classes reach this activity through `setToolbar` and `selectPreset`. Neither method changes, so `PresetListFragment` and `PresetListAdapter` keep working as they do now. No stored format or protocol changes. The existing saved-state keys are written and read as before, and the new key is simply absent from older saved states, which `getBoolean` with a false default handles.

A test should pin down several behaviours. Back with an unmodified `config` finishes the activity and clears the frequency setting. Back after changing a limit shows the dialog and leaves the activity running. Discard finishes with the same side effects as the unmodified case. Apply with valid fields requests control value 1007, and apply with an empty device name sets the empty-name error and stays. Recreating while the dialog shows brings it back after the preset load. A PIN change started with unsent edits shows the warning first, while one started without edits does not.

@@ -92,6 +92,16 @@
 
 	private ProgressDialog progressDialog;
 	private FirebaseAnalytics analytics;
+	/**
+	 * Confirmation shown when back or close is pressed while config holds changes that were not
+	 * sent to the device. Dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Set when the discard dialog has to be shown once the list is built: after recreation while
+	 * it was showing, or when it was requested before the first full preset load.
+	 */
+	private boolean discardDialogPending;
 
 	//hold a reference to these for changing the error state
 	private ChangeSetupAdapter.SetupItem displayNameItem;
@@ -99,29 +109,46 @@
 	private ChangeSetupAdapter.SetupItem emailItem;
 
 	/**
+	 * A successful PIN change closes this screen, so when config holds changes that were not sent
+	 * to the device the user is warned first. Without such changes confirmPinChange runs at once.
+	 */
+	private Runnable pinChangeAction() {
+		return () -> {
+			if (hasUnsavedChanges()) {
+				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+				dialogBuilder.setTitle(R.string.change_pin_title);
+				dialogBuilder.setMessage("Changing the PIN closes this screen. The changed settings have not been sent to the device and will be lost.");
+				dialogBuilder.setPositiveButton(R.string.change_pin_positive, (dialog, which) -> confirmPinChange());
+				dialogBuilder.setNegativeButton(R.string.change_pin_negative, null);
+				dialogBuilder.show();
+			} else {
+				confirmPinChange();
+			}
+		};
+	}
+
+	/**
 	 * Only connection state 0 shows a confirmation dialog first; any other state opens
 	 * PinChangeActivity at once.
 	 */
-	private Runnable pinChangeAction() {
-		return () -> {
-			if (deviceState.getConnectionState() != 0) {
+	private void confirmPinChange() {
+		if (deviceState.getConnectionState() != 0) {
+			startPinChange();
+		} else {
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+			dialogBuilder.setTitle(R.string.change_pin_title);
+			String connectionHint = deviceState.getConnectionState() != 1 ? "" : getString(R.string.change_pin_message_stop_logging) + " ";
+			dialogBuilder.setMessage(getString(R.string.change_pin_message, connectionHint));
+
+			dialogBuilder.setPositiveButton(R.string.change_pin_positive, ((dialog, which) -> {
 				startPinChange();
-			} else {
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-				dialogBuilder.setTitle(R.string.change_pin_title);
-				String connectionHint = deviceState.getConnectionState() != 1 ? "" : getString(R.string.change_pin_message_stop_logging) + " ";
-				dialogBuilder.setMessage(getString(R.string.change_pin_message, connectionHint));
-
-				dialogBuilder.setPositiveButton(R.string.change_pin_positive, ((dialog, which) -> {
-					startPinChange();
-				}));
-				dialogBuilder.setNegativeButton(R.string.change_pin_negative, null);
-				// The dialog can't be dismissed by tapping outside, so the user must pick continue
-				// or cancel.
-				dialogBuilder.setCancelable(false);
-				dialogBuilder.show();
-			}
-		};
+			}));
+			dialogBuilder.setNegativeButton(R.string.change_pin_negative, null);
+			// The dialog can't be dismissed by tapping outside, so the user must pick continue
+			// or cancel.
+			dialogBuilder.setCancelable(false);
+			dialogBuilder.show();
+		}
 	}
 
 	/**
@@ -170,6 +197,47 @@
 		);
 	}
 
+	/**
+	 * Returns true when leaving now would lose edits: config reports itself modified and
+	 * hasConfigChanged finds a difference. This is the same condition under which the change
+	 * button starts a write.
+	 */
+	private boolean hasUnsavedChanges() {
+		return config != null && config.isModified() && hasConfigChanged();
+	}
+
+	/**
+	 * Asks whether edits that were not sent to the device should be discarded. Apply runs the same
+	 * checks as the change button, discard closes the screen as back does without changes, and
+	 * keep editing or cancelling leaves everything as it is. Until the first full preset load has
+	 * built the list the dialog is only marked pending, because applying needs the list items.
+	 */
+	private void showDiscardDialog() {
+		if (listAdapter == null) {
+			discardDialogPending = true;
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(R.string.toolbar_change_setup);
+		dialogBuilder.setMessage("The changed settings have not been sent to the device yet. They are lost if you leave now.");
+		dialogBuilder.setPositiveButton("Apply", (dialog, which) -> applyChanges());
+		dialogBuilder.setNeutralButton("Discard", (dialog, which) -> closeScreen());
+		dialogBuilder.setNegativeButton("Keep editing", null);
+		discardDialog = dialogBuilder.show();
+	}
+
+	/**
+	 * Leaves the screen without sending config. Clears the manager's shared frequency setting
+	 * before the activity closes.
+	 */
+	private void closeScreen() {
+		FirmwareBleManager.getInstance().setFrequencySetting(null);
+		super.onBackPressed();
+	}
+
 	private void popBackStackIfNeeded() {
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the stack empty.
@@ -211,6 +279,78 @@
 		int pinRequestCode = 4711;
 		Intent intent = new Intent(this, PinChangeActivity.class);
 		startActivityForResult(intent, pinRequestCode);
+	}
+
+	/**
+	 * Validates the fields and, when they are valid and config differs from the advertisement,
+	 * asks FirmwareBleManager for control value 1007. Used by the change button and by the apply
+	 * choice of the discard dialog.
+	 */
+	private void applyChanges() {
+		// Title and text are checked as name and email. The preset name counts as
+		// invalid unless presetController exists and accepts it.
+		final boolean nameValid = AppUtils.isValidName(config.getTitle(), false);
+		final boolean emailValid = AppUtils.isValidEmail(config.getText());
+		boolean presetNameFieldValid = false;
+
+		if (presetController != null) {
+			// The selected preset name and the temperature unit are stored before
+			// any validation result is used.
+			ThresholdPresetController.saveSelectedName(SetupChangeActivity.this, presetController.getSelectedName());
+			ThresholdPresetController.saveTempUnit(SetupChangeActivity.this, config.getFooter());
+			presetNameFieldValid = AppUtils.isValidName(presetController.getSelectedName(), true);
+		}
+		// Writing starts only when name, email and preset name are all valid,
+		// config reports itself modified and hasConfigChanged finds a difference.
+		// Otherwise no_threshold_set is shown.
+		if (nameValid && emailValid) {
+			if (!presetNameFieldValid) {
+				displayNameItem.setErrorText(getString(R.string.setup_error_name_invalid));
+			} else {
+				displayNameItem.setErrorText(null);
+				emailItem.setErrorText(null);
+				deviceNameItem.setErrorText(null);
+
+				if(config.isModified()) {
+					if(hasConfigChanged()) {
+						logLimitsApplied();
+						// The non-cancelable dialog stays up until onEvent handles
+						// event 43.
+						progressDialog = new ProgressDialog(SetupChangeActivity.this);
+						progressDialog.setMessage(getString(R.string.setup_changing));
+						progressDialog.setCancelable(false);
+						progressDialog.show();
+
+						FirmwareBleManager.getInstance().setControlValue(1007);
+					}
+					else
+						showMessageRes(R.string.no_threshold_set);
+				}
+				else
+					showMessageRes(R.string.no_threshold_set);
+			}
+		} else {
+			if (!nameValid) {
+				// An empty device name gets the empty-name message; any other
+				// invalid name gets the generic one.
+				if (config.getTitle().length() == 0) {
+					deviceNameItem.setErrorText(getString(R.string.setup_error_name_empty));
+				} else {
+					deviceNameItem.setErrorText(getString(R.string.setup_error_name_invalid));
+				}
+			}
+			if (!presetNameFieldValid) {
+				displayNameItem.setErrorText(getString(R.string.setup_error_name_invalid));
+			} else {
+				displayNameItem.setErrorText(null);
+			}
+
+			if (!emailValid) {
+				emailItem.setErrorText(getString(R.string.setup_error_email_invalid));
+			}
+		}
+		// Redraws the items so the error texts set above appear.
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -245,7 +385,8 @@
         findViewById(R.id.change_setup).setVisibility(View.VISIBLE);
         findViewById(R.id.change_setup_list).setVisibility(View.VISIBLE);
         // With the preset list showing, back only closes the overlay and reloads presets so the
-        // list is rebuilt. Otherwise the activity itself is closed.
+        // list is rebuilt. Otherwise the activity itself is closed, after a confirmation when
+        // config holds changes that were not sent to the device.
         if(fragment instanceof PresetListFragment){
             popBackStackIfNeeded();
             setToolbar(getString(R.string.toolbar_change_setup), deviceState.getDisplayName(), true , R.drawable.ic_close_blue);
@@ -253,10 +394,12 @@
 			getSupportLoaderManager().initLoader(0, null, this)
 							.forceLoad();
         }
+        else if (hasUnsavedChanges()) {
+            // Unsent edits are only dropped after the user picks discard.
+            showDiscardDialog();
+        }
         else{
-            // Clears the manager's shared frequency setting before the activity closes.
-            FirmwareBleManager.getInstance().setFrequencySetting(null);
-            super.onBackPressed();
+            closeScreen();
         }
     }
 
@@ -269,6 +412,8 @@
 		if (savedInstanceState != null) {
 			config = savedInstanceState.getParcelable("config");
 			fragmentTag = savedInstanceState.getString("FragmentTag");
+			// A discard dialog that was showing is shown again once the list has been rebuilt.
+			discardDialogPending = savedInstanceState.getBoolean("DiscardDialogShowing", false);
  		}
 		if (config == null) {
 			try {
@@ -306,73 +451,7 @@
 
 		final Button changeButton = findViewById(R.id.change_setup);
 		if (changeButton != null) {
-			changeButton.setOnClickListener(v -> {
-						// Title and text are checked as name and email. The preset name counts as
-						// invalid unless presetController exists and accepts it.
-						final boolean nameValid = AppUtils.isValidName(config.getTitle(), false);
-						final boolean emailValid = AppUtils.isValidEmail(config.getText());
-						boolean presetNameFieldValid = false;
-
-						if (presetController != null) {
-							// The selected preset name and the temperature unit are stored before
-							// any validation result is used.
-							ThresholdPresetController.saveSelectedName(SetupChangeActivity.this, presetController.getSelectedName());
-							ThresholdPresetController.saveTempUnit(SetupChangeActivity.this, config.getFooter());
-							presetNameFieldValid = AppUtils.isValidName(presetController.getSelectedName(), true);
-						}
-						// Writing starts only when name, email and preset name are all valid,
-						// config reports itself modified and hasConfigChanged finds a difference.
-						// Otherwise no_threshold_set is shown.
-						if (nameValid && emailValid) {
-							if (!presetNameFieldValid) {
-								displayNameItem.setErrorText(getString(R.string.setup_error_name_invalid));
-							} else {
-								displayNameItem.setErrorText(null);
-								emailItem.setErrorText(null);
-								deviceNameItem.setErrorText(null);
-
-                                if(config.isModified()) {
-                                    if(hasConfigChanged()) {
-                                        logLimitsApplied();
-                                        // The non-cancelable dialog stays up until onEvent handles
-                                        // event 43.
-                                        progressDialog = new ProgressDialog(SetupChangeActivity.this);
-                                        progressDialog.setMessage(getString(R.string.setup_changing));
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
-
-                                        FirmwareBleManager.getInstance().setControlValue(1007);
-                                    }
-                                    else
-                                        showMessageRes(R.string.no_threshold_set);
-                                }
-                                else
-                                    showMessageRes(R.string.no_threshold_set);
-							}
-						} else {
-							if (!nameValid) {
-								// An empty device name gets the empty-name message; any other
-								// invalid name gets the generic one.
-								if (config.getTitle().length() == 0) {
-									deviceNameItem.setErrorText(getString(R.string.setup_error_name_empty));
-								} else {
-									deviceNameItem.setErrorText(getString(R.string.setup_error_name_invalid));
-								}
-							}
-							if (!presetNameFieldValid) {
-								displayNameItem.setErrorText(getString(R.string.setup_error_name_invalid));
-							} else {
-								displayNameItem.setErrorText(null);
-							}
-
-							if (!emailValid) {
-								emailItem.setErrorText(getString(R.string.setup_error_email_invalid));
-							}
-						}
-						// Redraws the items so the error texts set above appear.
-						listAdapter.notifyDataSetChanged();
-					}
-			);
+			changeButton.setOnClickListener(v -> applyChanges());
 		}
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
@@ -382,6 +461,11 @@
 		super.onDestroy();
 		// Loader 0 is the one used by onCreate, onResume and onBackPressed.
 		getSupportLoaderManager().destroyLoader(0);
+		// The discard dialog would otherwise leak its window when the activity goes away.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		releaseManagers();
 	}
 
@@ -441,6 +525,7 @@
 		// These keys must match the ones onCreate reads back.
 		outState.putParcelable("config", config);
 		outState.putString("FragmentTag", fragmentTag);
+		outState.putBoolean("DiscardDialogShowing", discardDialogPending || (discardDialog != null && discardDialog.isShowing()));
 	}
 
 	/***
@@ -576,6 +661,15 @@
 
 			touchGuardManager.attachRecyclerView(setupList);
 			swipeManager.attachRecyclerView(setupList);
+
+			// A discard dialog that was showing before recreation, or requested before the list
+			// existed, is shown once the items it relies on are built and changes still remain.
+			if (discardDialogPending) {
+				discardDialogPending = false;
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				}
+			}
 		}
 	}
 
